Baby info for a bound toy is not kept reliably. Setting or clearing it changes only memory, so after a process restart the old value is back. A toy detail that arrives without baby info can wipe what was known, depending on whether that toy's info was already touched in this run. An earlier in-memory value also hides newer info on the toy itself. Baby info set or cleared for a bound toy should be saved, a detail without any should take over the known one, and the toy's own info should be answered first. Ids matching no toy stay memory-only.

Baby info lives in two places today: the babyInfos map, keyed by toy id, and the babyinfo field of the MasterDetail inside the login data. Only the second is ever written to disk, yet the map has precedence when somebody asks. The two copies are not always brought into line, and that is the root of everything that goes wrong here.

The plainest symptom is in setCurrentBabyInfoData. It updates the map and the toy, then returns without calling SerialUtil.saveLoginData. Suppose toy "T1" is stored with baby info X and the play page sets Y. For the rest of the process the answer is Y. If nothing else saves the login data before the process dies, the next start reads X again. Clearing behaves the same way: passing null empties both copies in memory, and X returns after a restart. With my change both calls save the login data once the toy's field is set, so the next start gives Y, or nothing after a clear.

The second symptom is in setMasterDetail. It puts the incoming detail in place of the old toy and saves, whatever the detail's babyinfo is. Take "T1" with X on the toy and an empty map, as it is right after a start, and a detail for "T1" whose babyinfo is null. The old toy disappears along with X, the map has no entry, and getCurrentBabyInfoData("T1") returns null. Had X been set earlier in the same run, the map would still answer X, although the saved toy has lost it. The same call should not depend on that accident.

So I fill a missing babyinfo on the detail from getCurrentBabyInfoData before the old toy is looked up and replaced. The order matters, because after the replacement the old toy's copy can no longer be reached through the list. In the example the detail takes over X, the save that already follows writes it out, and the map receives it as well. A detail that does carry baby info is left as it is and wins, as it does now.

The third symptom is the read order. If the map holds X for "T1" and refreshed login data brings a "T1" with Y, the present lookup finds X first and never looks at the toy. I turn this around: a non-null babyinfo on the bound toy is returned, and the map is consulted only otherwise. In the example the result changes from X to Y. This is safe for values set through this class, because setCurrentBabyInfoData writes the toy's field whenever the toy is bound, so the toy is never behind the map after such a call.

Removing the map altogether would be tidier, but it would lose something. setCurrentBabyInfoData accepts an id that matches no toy, and the map is the only place that value can live. It also covers a refreshed toy that comes without baby info, where callers get the remembered value today. Keeping it as a fallback preserves both cases. Merely adding a save to the setter is the other small option, but it would leave the wiped detail and the hidden newer value untouched.

Clearing still has to work, and it does. After setCurrentBabyInfoData with null, the map entry is gone and the toy's field is null, so a later detail without baby info finds nothing to take over and stays empty. That makes the setter the way to clear. Passing a detail with a null babyinfo means only that the detail does not know, which is already how the map treats it.

Two effects are worth knowing. The detail object a caller hands to setMasterDetail may now come back with its babyinfo filled in; the select-baby presenter passes such an object, and I expect it to be content with that, though it should be checked. The setter also writes the login data each time it is applied to a bound toy. That is the same save setMasterDetail already performs, so I see no need to defer it. For an id without a toy nothing is written.

One limit remains. The map is not updated when a refreshed toy brings newer info by itself, so if a still later refresh drops it, the fallback can answer with the older value. Today the older value is answered in both steps, so this is no worse, and I prefer it to a getter that writes into the map.

Tests should pin down four things: a value set on a bound toy, and a cleared one, survive reloading the login data; a detail without baby info keeps the known one with the map both empty and filled; a bound toy's own info wins over an older map entry; and an id with no toy still returns what was set for it. The comments describing the map's precedence and the unsaved setter have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account state as static fields for the whole process. Login data is loaded lazily
  * through SerialUtil, the current toy id is backed by a private SharedPreferences file, and a
- * per-toy baby info cache is held only in memory. The toy list lives inside the login data, so
- * each change to it is followed by SerialUtil.saveLoginData. getCurrentMaster, getCurrentUser and
+ * per-toy baby info map is held only in memory, as a fallback. The toy list lives inside the login
+ * data together with each toy's baby info, so a change to either that is made here is followed by
+ * SerialUtil.saveLoginData. getCurrentMaster, getCurrentUser and
  * isManager all go through getCurrentMasterId, which replaces a stale id before use.
  */
 package com.minonix.rtoyapp.utils;
@@ -29,8 +30,9 @@
     private static LoginData loginData;
     private static String currentMasterId;
     /**
-     * Baby info keyed by toy id. Entries here take precedence over the toy's own babyinfo and are
-     * not saved to disk.
+     * Last known baby info keyed by toy id. The toy's own babyinfo takes precedence; entries here
+     * only answer for a toy that is not bound or that came without baby info. They are not saved
+     * to disk.
      */
     private static final Map<String, BabyInfoData> babyInfos = new HashMap<>();
 
@@ -114,11 +116,17 @@
     }
 
     /**
-     * Replaces the toy with the same id (or adds it) and makes it the current one.
+     * Replaces the toy with the same id (or adds it) and makes it the current one. A detail without
+     * baby info takes over the one already known for that toy; to clear it, use
+     * {@link #setCurrentBabyInfoData(String, BabyInfoData)} with null.
      */
     public static void setMasterDetail(MasterDetail masterDetail) {
         if (masterDetail == null) {
             return;
+        }
+        // Looked up before the old toy is replaced, because its babyinfo goes away with it.
+        if (masterDetail.getBabyinfo() == null) {
+            masterDetail.setBabyinfo(getCurrentBabyInfoData(masterDetail.getId()));
         }
         MasterDetail old = getMasterById(masterDetail.getId());
         if (old != null) {
@@ -130,7 +138,7 @@
         SerialUtil.saveLoginData(getLoginData());
         currentMasterId = masterDetail.getId();
         prefs().edit().putString("current_master", currentMasterId).apply();
-        // A null baby info leaves any cached entry for this id in place.
+        // Still null only when no baby info is known for this toy.
         if (masterDetail.getBabyinfo() != null) {
             babyInfos.put(currentMasterId, masterDetail.getBabyinfo());
         }
@@ -158,39 +166,46 @@
         return getCurrentBabyInfoData(getCurrentMasterId());
     }
 
+    /**
+     * The baby info of the given toy, null when none is known.
+     */
     public static BabyInfoData getCurrentBabyInfoData(String masterId) {
         if (masterId == null) {
             return null;
         }
-        BabyInfoData data = babyInfos.get(masterId);
-        // On a cache miss, the toy's own babyinfo is returned but not cached.
-        if (data == null) {
-            MasterDetail master = getMasterById(masterId);
-            if (master != null) {
-                data = master.getBabyinfo();
-            }
-        }
-        return data;
+        // The toy's own babyinfo comes first: it is the saved one, and the one that refreshed
+        // login data brings along.
+        MasterDetail master = getMasterById(masterId);
+        if (master != null && master.getBabyinfo() != null) {
+            return master.getBabyinfo();
+        }
+        return babyInfos.get(masterId);
     }
 
     public static void setCurrentBabyInfoData(BabyInfoData data) {
         setCurrentBabyInfoData(getCurrentMasterId(), data);
     }
 
+    /**
+     * Sets the baby info of the given toy, or clears it when data is null. For a bound toy the
+     * change is saved with the login data.
+     */
     public static void setCurrentBabyInfoData(String masterId, BabyInfoData data) {
         if (masterId == null) {
             return;
         }
-        // Null clears the cache entry, and the toy's babyinfo is set to null as well.
+        // Null clears the fallback entry, and the toy's babyinfo is set to null as well.
         if (data == null) {
             babyInfos.remove(masterId);
         } else {
             babyInfos.put(masterId, data);
         }
-        // The toy's copy is updated in memory only; the login data is not saved here.
+        // An id that matches no bound toy has no place in the login data, so nothing is saved and
+        // its baby info stays in memory only.
         MasterDetail master = getMasterById(masterId);
         if (master != null) {
             master.setBabyinfo(data);
+            SerialUtil.saveLoginData(getLoginData());
         }
     }
 
